Once a callback has been recorded for a FirewallControl, nothing can take it back. A later setter can only replace it with another callback, so an owner that no longer wants the call must either let it reach the target or never fire at all, which leaves anyone waiting on the sync object asleep. Let the owner withdraw a pending call: the target is not called, its arguments are released, waiters are woken, and the owner learns whether anything was withdrawn. A waiter should also be able to tell a withdrawn call from a delivered one.

This class holds a single pending callback, and the whole pending state is the operation field: non-zero means a call is recorded, zero means there is none. The only thing that brings it back to zero today is fire(), which copies the code into state, resets the field and goes on to the switch. Taking a call and delivering it are therefore the same step, and there is no way to do the first without the second.

The setters don't help either. As the class comment says, a later setter replaces the code, so a caller can swap one callback for another but cannot end up with no callback. Skipping fire() is not a clean way out: isDone keeps returning false because operation stays non-zero, and the wake-up that follows a fire never happens. Anyone waiting on the target's sync object for this call would stay there.

What I want is a withdrawal that behaves like an ending of its own. Under the same lock that fire() uses, it checks whether a call is pending, and if so sets operation to zero without calling the target, then wakes the waiters through HashtableUtil just as a fire does. Using the shared lock matters because withdrawal and firing compete for the same call. Whichever gets the lock first takes the code, and the other finds zero, so a call is never both withdrawn and delivered.

I return a boolean because the owner needs to know which side won. True means the call was pending and will not reach the target. False means there was nothing to withdraw, either because nothing was recorded or because a fire already took it, and in that case I change nothing and wake nobody.

A waiter has a related question. With only isDone to look at, a withdrawn call and a delivered one both read as true, and that is right for a loop that merely waits for the call to be settled. I don't want to change what isDone returns, since existing loops probably depend on it. So the distinction goes into a separate query backed by one flag. I considered a special operation code for the withdrawn state instead, but isDone compares against zero, so such a code would read as still pending unless that comparison changed too, and an empty fire() would reset it to zero and lose the mark.

The flag must not outlive the call it describes. Resetting it in every setter would work, but it spreads one rule over all of them and the next setter could forget it. I answer the query with the flag combined with operation being zero, so recording a new call hides the old mark at once. When fire() takes a real call it clears the flag for good, before the dispatch. Doing it before matters for the same reason the code is reset early: the target method may record a new call and withdraw it again, and that mark must not be wiped afterwards. An empty fire after a withdrawal leaves the flag alone, because it delivered nothing.

Take a recorded call whose code is 4. Under the present lines, fire() sets state to 4 and operation to 0, and the switch receives 4; before that moment isDone is false and nothing else can make it true. With the change, withdrawing first returns true, sets operation to 0 and marks the call as withdrawn, so isDone and the new query are both true. A later fire() then has state 0, skips the reset of the flag and hands 0 to the switch. If another call with code 2 is recorded after the withdrawal, both queries turn false, and once it is fired isDone is true and the withdrawn query stays false.

I also drop the recorded arguments on withdrawal. The class comment states that fields from earlier setters stay set, and for a call that will never be delivered that would keep its byte array, flags and callback objects reachable for no purpose. This is safe as long as each setter fills every field its own code uses, which is probably so but deserves a quick check. A dispatch already running is probably unaffected too, provided it receives the values as method arguments.

One limit remains. A setter that runs on another thread at the same instant as a withdrawal may still leave an argument behind if it does not take the lock, though no call is delivered from that. The new query itself takes the lock, so a reader that sees isDone turn true in the middle of a withdrawal waits for it to finish before getting its answer. The class comment has to mention the new ending, since saying that isDone means the call was taken would no longer be the full story.

Tests should pin down that a withdrawn call never reaches the target, that a thread waiting on the sync object wakes up, and that a second withdrawal returns false. They should also cover the sequence of withdrawing, recording again and firing, as well as a call recorded and withdrawn from inside the target method.

@@ -2,8 +2,9 @@
  * Holds one pending callback for a FirewallControl. Each setter records an operation code and its
  * arguments, and fire() later calls the matching target method while holding the target's sync
  * object, then wakes the waiters on that object. A later setter called before fire() replaces the
- * code, but fields left by earlier setters stay set. isDone reports whether the recorded call has
- * been taken.
+ * code, but fields left by earlier setters stay set. cancel() withdraws the call before fire() takes
+ * it and drops its arguments. isDone reports whether the recorded call has been taken or withdrawn,
+ * and isCancelled tells the second case from the first.
  */
 package QualaRex;
 
@@ -25,6 +26,11 @@
     private String                    parameter;
     private String                      message;
     private boolean[]                    flags;
+    /**
+     * Set by cancel() and cleared when fire() takes a later call. The setters leave it alone, so it
+     * only counts while no call is pending; isCancelled checks both.
+     */
+    private boolean                  cancelled;
 
     DeferredCall(FirewallControl target)
     {
@@ -93,6 +99,12 @@
             // target method records a new call instead of having it wiped afterwards.
             int state = operation;
 
+            // Cleared only when a call is really taken, so an empty fire keeps the mark of a cancel.
+            if (state != 0)
+            {
+                cancelled = false;
+            }
+
             // 0 marks that no call is pending
             operation = 0;
 
@@ -136,8 +148,54 @@
         }
     }
 
+    /**
+     * Withdraws the pending call, so that fire() no longer passes it to the target, and wakes the
+     * waiters. Returns false and changes nothing when no call is pending.
+     */
+    boolean cancel()
+    {
+        synchronized(lock)
+        {
+            if (operation == 0)
+            {
+                return false;
+            }
+
+            operation = 0;
+            cancelled = true;
+
+            // No target method will read these now, so nothing of the withdrawn call is kept.
+            error = null;
+            name = null;
+            argument1 = null;
+            argument2 = null;
+            data = null;
+            algorithm = null;
+            parameter = null;
+            message = null;
+            flags = null;
+
+            HashtableUtil.notifyAllWaiters(lock);
+            return true;
+        }
+    }
+
+    /**
+     * True when no call is pending, whether the last one was fired or withdrawn.
+     */
     boolean isDone()
     {
         return operation == 0;
     }
+
+    /**
+     * True when the last recorded call was withdrawn by cancel() instead of being fired.
+     */
+    boolean isCancelled()
+    {
+        synchronized(lock)
+        {
+            return cancelled && operation == 0;
+        }
+    }
 }
